Navy ids 8 to 12 have sailor pictures but no matching navy names, so the droid ids 8 to 10 handed out for computer opponents are labelled "US Navy". The last two ids also get the US win medal despite showing the Russian sailor. Every sailor id should get a matching name and medal.

The sailor table has thirteen entries and the win table twelve. The name table has only eight, and the comment above it says so: getNavyName(10) falls back to entry 0 while getSailorImage(10) returns entry 10. This matters because these ids are really used. The battle code stores getDroidLevel(aiLevel) as the opponent profile's friendCode, which gives 8, 9 or 10. The menu screen then puts getNavyName(friendCode) next to getSailorImage(friendCode). A droid opponent therefore shows its droid picture captioned "US Navy". The win table has a similar gap. Entries 11 and 12 of sailorImages reuse v2_sailor_ru, but winImages entry 11 is v2_win_us and id 12 is past its end, so it falls back to entry 0, which is also v2_win_us. Id 1 shows that the Russian sailor goes with v2_win_ru.

I could special-case ids 8 to 12 inside getNavyName and getWinImage. However, every getter here is a plain table lookup with a fall-back to entry 0. The simplest fix that keeps that shape is to make the name and win tables as long as sailorImages and fill them to match it. The droid entries get names taken from their drawables: "Easy Droid", "Normal Droid" and "Hard Droid". Ids 11 and 12 get "Russian VMF", matching their picture. The comment that describes the mismatch becomes false, so it has to state the new alignment instead.

Examples: today getNavyName(9) returns "US Navy"; afterwards it returns "Normal Droid". Today getWinImage(12) returns v2_win_us through the fall-back; afterwards it returns v2_win_ru, and getWinImage(11) changes from v2_win_us to v2_win_ru. Ids 0 to 7 keep their names and medals, so getNavyName(2) and getSailorImage(2) still give what the existing tests expect. Ids at 13 or above, and negative ids, still fall back to entry 0 in all three tables.

A test should assert that getNavyName(8), (9) and (10) return the three droid names. It should also check that getWinImage(11) and (12) equal getWinImage(1), and that getNavyName(13) still returns "US Navy".

@@ -63,10 +63,11 @@
 			R.drawable.v2_win_us,
 			R.drawable.v2_win_us,
 			R.drawable.v2_win_us,
-			R.drawable.v2_win_us
+			R.drawable.v2_win_ru,
+			R.drawable.v2_win_ru
 		};
-		// There are only eight names against thirteen sailor images: getNavyName(10) returns entry
-		// 0, while getSailorImage(10) returns entry 10.
+		// One name per sailor image, so getNavyName and getSailorImage agree for every navy id,
+		// including the droid ids 8 to 10 handed out by getDroidLevel.
 		navyNames = new String[] {
 			"US Navy",
 			"Russian VMF",
@@ -75,7 +76,12 @@
 			"Marina Militare",
 			"Deutsche Marine",
 			"Royal Navy",
-			"UN Forces"
+			"UN Forces",
+			"Easy Droid",
+			"Normal Droid",
+			"Hard Droid",
+			"Russian VMF",
+			"Russian VMF"
 		};
 		droidImages = new int[] {
 			R.drawable.v2_droid_easy,
